A player's named animation can get stuck. Giving the animation setter a name with a tick count of zero or below stores the name, but the countdown never runs, so the name is never cleared. The renderer keeps playing that animation until a later call replaces it.

The reverse case is wrong too. An empty or null name with a positive count leaves a countdown running for nothing, and anyone checking the tick count sees an animation that has no name.

An animation should exist only while it has both a name and a positive countdown. Any other request should stop it at once.

The mixin keeps two animation fields on the player, `lasticity$animationId` and `lasticity$animationTicks`. Network code writes them through `lasticity$setAnimation`. A tail hook on `method_5773` calls `lasticity$tickAnimation` on every tick, and renderers read both values through the getters.

Today the setter copies its arguments almost unchanged. A null id becomes the empty string, and the tick count is stored as given, including zero and negative values.

The tick method only acts when the count is above zero. It decrements the count and clears the id when the count reaches zero. Its own comment spells out the result: a timer set to 0 or below leaves the id in place but is never counted.

That is the defect. The tick hook is the only thing that ever clears an animation id on its own. It ignores non-positive counts, so an id stored with one survives for as long as the player entity lives.

Take `lasticity$setAnimation("squash", 0)` as an example. The fields become "squash" and 0. Every later call to `lasticity$tickAnimation` fails the `> 0` test and does nothing. `lasticity$getAnimationId` returns "squash" indefinitely, so a renderer switching on that string keeps drawing the squash animation. Only another call to the setter ends it. A negative count behaves the same way.

The mirror case is less visible but still inconsistent. `lasticity$setAnimation("", 5)` stores an empty id and a count of 5. For the next five ticks, `lasticity$getAnimationTicks` reports a running animation while `lasticity$getAnimationId` says there is none. A reader that decides from the tick count whether something is playing would go ahead with a blank name. The count then drains to zero and clears an id that was already empty.

The rule I want is simple. An animation is active exactly when its id is non-empty and its count is positive, and the two fields never disagree. The count is never negative. When the id is empty, the count is zero.

The natural place to enforce this is the setter, because it is the only writer of these fields other than `lasticity$tickAnimation`. `lasticity$tickAnimation` only ever lowers a positive count and clears the id at the same moment the count reaches zero, so it already preserves the rule. If the setter refuses to create a broken pair, the pair stays valid for the whole life of the entity.

I considered two other approaches. One is to have the tick method also clear an id whenever the count is not positive. That would still leave a broken pair visible for up to one tick after every bad call, and it would rewrite both fields on every tick for idle players. The other is to clamp only the count and leave the id alone. That keeps the stuck-animation bug, because a clamped zero is still never ticked. Normalising at the one entry point is smaller and closes both gaps at once.

Concretely, the setter will treat a null id, an empty id, or a count of zero or below as a request to stop. In that case it sets the id to "" and the count to 0 and returns. Otherwise it stores the id and count exactly as before.

With that change, `("squash", 0)` yields "" and 0 immediately. `("squash", -4)` yields the same. `("", 5)` and `(null, 5)` both yield "" and 0.

A normal call such as `("squash", 3)` behaves exactly as it does today. The count goes 2, 1, 0 over three ticks, and the id is cleared on the third tick. The tick method does not change at all.

Calling the setter with an empty id and zero ticks is probably how callers stop an animation today. That call still produces "" and 0, so it keeps working. The null-to-empty guarantee that the field comment promises also still holds. The one caller-visible difference is the intended one: an id can no longer linger beside a non-positive count, and a count can no longer run without an id.

This assumes no sender relies on a count of zero to mean "play until told otherwise". Nothing in these lines gives zero that meaning. The tick comment presents it only as a side effect of the `> 0` guard. Still, the sending side of the sync should probably be checked for that use before relying on it.

Three comments need updating so they stay true. The header paragraph should say that an animation set with an empty id or a non-positive count is cleared at once. The field comment should state the invariant between the id and the count. The comment in `lasticity$tickAnimation` currently says a timer of 0 or below leaves the id in place, which becomes false, so I will reword it to say the setter never stores such a timer alongside an id. I am not touching the shape flags, the disguise fields, the dimension hook or the fall-damage hook, because none of them is involved.

A test should pin these cases through the holder interface. After `("squash", 0)`, a negative count, `("", 5)` and `(null, 5)`, both getters should report "" and 0. After `("squash", 3)` and three tick calls, the id should still be "squash" after the second tick and "" after the third, with the count ending at 0. A further tick should leave both at "" and 0. Calling the setter with a zero count while an animation is running should stop it immediately rather than freezing it.

@@ -4,8 +4,9 @@
  * renderers can read them. Giving the shape flags a new value calls method_18382 on the player,
  * and the dimension hook then returns a fixed size picked by the highest-priority flag. A tail
  * hook on method_5773 counts the animation down on each call and clears its id when the countdown
- * ends. A separate head hook makes method_5747 return false for an unlocked player without running
- * the original body.
+ * ends. An animation set with an empty id or with a count of zero or below is cleared at once, so
+ * no id outlives its countdown. A separate head hook makes method_5747 return false for an
+ * unlocked player without running the original body.
  */
 package com.g2806.lasticity.mixin;
 
@@ -39,7 +40,9 @@
     @Unique private int lasticity$disguiseKind;
     /**
      * The strings start empty, not null, and the setters turn null into empty. This lets readers
-     * such as the renderer's string switch use the strings without a null check.
+     * such as the renderer's string switch use the strings without a null check. The animation id
+     * is non-empty only while the animation countdown is positive, and the countdown is never
+     * negative, so the two fields always agree on whether an animation is playing.
      */
     @Unique private String lasticity$disguiseId = "";
     @Unique private int lasticity$animationTicks;
@@ -71,14 +74,22 @@
 
     @Override
     public void lasticity$setAnimation(String id, int ticks) {
-        this.lasticity$animationId = id == null ? "" : id;
+        // An animation needs both a name and a positive countdown. Anything else stops the current
+        // one, because a stored id with no positive count would never be ticked away and would keep
+        // playing, and a count with no id would report an animation that has no name.
+        if (id == null || id.isEmpty() || ticks <= 0) {
+            this.lasticity$animationId = "";
+            this.lasticity$animationTicks = 0;
+            return;
+        }
+        this.lasticity$animationId = id;
         this.lasticity$animationTicks = ticks;
     }
 
     @Override
     public void lasticity$tickAnimation() {
-        // The countdown stops at zero. A timer set to 3 clears the id on its third tick, while a
-        // timer set to 0 or below leaves the id in place but is never counted.
+        // The countdown stops at zero. A timer set to 3 clears the id on its third tick. The setter
+        // never stores an id with a timer of 0 or below, so an idle player has nothing to count.
         if (this.lasticity$animationTicks > 0) {
             this.lasticity$animationTicks--;
             if (this.lasticity$animationTicks == 0) this.lasticity$animationId = "";
